The coin balance can only be read whole or overwritten whole. Every place that awards or charges coins has to read the balance, compute the new value and write it back. Two such updates that overlap, even through two different repository objects, can lose one of them. Nothing stops a purchase from driving the balance negative, and adding near the top of the int range wraps around. I'd like the settings store itself to offer two operations that each happen in one step: add coins to the balance, and spend coins only when the balance covers the cost.

The class is a thin layer over one SharedPreferences file named by PREFS_NAME. Each setting is a getter with a default and a setter that writes through apply. The coin balance follows the same pattern. getUserCoins returns the int under KEY_USER_COINS, or 0 on a new install. setUserCoins puts whatever int it is given, and its comment says outright that there is no range check and that callers decide whether a balance may go below zero.

That works for setting a balance outright, but real uses of a balance are relative: award 20 coins, charge 5000 for a redemption. Today every such change is a read followed by a write done by the caller. AnalyticsTracker is one example: it reads getUserCoins and writes setUserCoins with a balance it computed. The read and the write are separate calls with nothing tying them together.

The header comment explains why that matters. All state lives in one file, so every EarnRepository made for the app shares it. AppModule builds one, and the tests build their own. If two threads each want to add 20 to a balance of 100, both can read 100 before either writes. Both then write 120, and the final value is 120 instead of 140. A second instance does not protect anything, because it reads and writes the same key in the same process-wide preferences object.

The second weakness is the range. Because setUserCoins stores what it is given, a caller that subtracts a price without checking first can store a negative balance. A caller that adds to a value near Integer.MAX_VALUE in int arithmetic wraps to a large negative number. For example, a balance of Integer.MAX_VALUE minus 5 plus an award of 10 becomes a value near Integer.MIN_VALUE, which is then persisted.

What I want is two operations that do the whole read, compute and write while nothing else can change the balance. addCoins takes a non-negative amount and returns the new balance. spendCoins takes a non-negative cost and returns whether it was taken. If the balance does not cover the cost, spendCoins changes nothing and returns false, so the caller can refuse the action rather than check and then charge in two steps.

For mutual exclusion I will use a private static final lock object rather than synchronizing on this. An instance lock would be wrong for this class: two EarnRepository objects would hold two different locks while touching the same key. The header already says every instance shares the file, so the lock has to be shared too. A static field is the simplest way to give all instances in the process one lock. It also keeps the lock private, so nothing outside can hold it and stall balance updates.

Another option would be a synchronized get-and-set style method on the preferences themselves, but SharedPreferences offers no compare-and-set. The editor's commit or apply only guarantees that a single write lands. A lock around the read and the write is the straightforward answer. It does not reach other processes, but the app keeps this file in MODE_PRIVATE and probably only reads it from its own process, so I accept that limit and will not claim more in the comments.

setUserCoins also has to take the same lock. Otherwise a plain overwrite could land between addCoins reading the balance and writing the sum, and the addCoins write would silently undo it. Wrapping the put in the lock changes nothing for callers. It still stores the value as given, with no range check, and still returns nothing. RedeemTest sets 200 and expects 200 back, and that still holds. I will extend its comment to say why it locks. getUserCoins stays unlocked: a single getInt returns the in-memory value, so a read on its own cannot tear. I will add a line to its comment pointing relative changes to the new operations.

Both new operations rely on how apply behaves. The existing comment in clearNotifyFlag notes that apply updates the in-memory values at once and writes to disk in the background, so a following read sees the change. That means the next holder of the lock reads the value the previous holder wrote, even if the disk write has not finished. I do not need commit, and I keep the same apply style as every other setter.

Now the edge cases. A negative amount passed to addCoins would really be a spend that skips the sufficiency check, and a negative cost to spendCoins would be an award. Both throw IllegalArgumentException with the offending value, before the lock is taken. Zero is allowed: addCoins(0) returns the current balance unchanged, and spendCoins(0) returns true and leaves it as it is unless the balance is already negative. For overflow, addCoins sums in long and caps at Integer.MAX_VALUE instead of wrapping. In spendCoins the subtraction happens only when the current balance is at least the cost and the cost is non-negative, so it cannot underflow.

The balance may already be negative, because setUserCoins still allows that. In that case addCoins simply adds to it, and spendCoins refuses any positive cost. That is the conservative reading.

Some examples with values. Start at 100 and let two threads award 20 each. Under the present lines the result can be 120. With addCoins the lock orders them: the first returns 120, the second returns 140, and getUserCoins reports 140. Start at 100 and try to spend 150. Under the present lines a caller doing get-then-set without a check stores -50. spendCoins(150) returns false and the balance stays 100. spendCoins(60) then returns true and leaves 40. For overflow, a balance of Integer.MAX_VALUE minus 5 plus addCoins(10) gives Integer.MAX_VALUE rather than a wrapped negative.

No keys change. KEY_USER_COINS and the stored int format stay exactly as they are, so existing balances read the same. The header comment and the class Javadoc need a sentence each, so that a reader knows relative changes belong in these two methods and why they are serialized. Existing callers keep compiling and behaving as they do. Moving AnalyticsTracker and the redemption and invite code paths onto addCoins and spendCoins is follow-up work in those files and is probably worthwhile, but I will not do it here.

A test should pin down several things. addCoins returns and stores the sum. spendCoins returns false and leaves the balance untouched when the cost exceeds it, and returns true and subtracts when the cost fits, including a cost exactly equal to the balance, which should leave 0. Negative amounts throw for both operations. Adding to a value near Integer.MAX_VALUE caps rather than wraps. A concurrency case is also worth having: many threads, some on one repository and some on a second repository over the same application context, each call addCoins(1) a fixed number of times. The final balance must equal the starting balance plus the total number of calls, which the read-then-write pattern cannot guarantee.

@@ -2,6 +2,8 @@
  * Each setting is a getter and setter pair over one key in the earn_cash_settings preferences
  * file. Getters return a fixed default while the key was never written, and setters write through
  * apply. All state lives in that file, so every EarnRepository made for the same app shares it.
+ * Because of that sharing, changes to the coin balance are serialized through one lock held by
+ * the class rather than by each instance.
  */
 package com.norvivel.cash.core.manager;
 
@@ -10,7 +12,8 @@
 
 /**
  * The app's stored settings and coin balance, kept in one SharedPreferences file so they survive
- * restarts.
+ * restarts. Besides reading or overwriting the balance, it can add coins to it or spend coins from
+ * it in one step, so concurrent awards and charges are not lost.
  */
 public class EarnRepository {
     private static final String PREFS_NAME = "earn_cash_settings";
@@ -32,6 +35,13 @@
     private static final String KEY_VALIDATION_CODE = "validation_code";
     private static final String KEY_USER_COINS = "user_coins";
 
+    /**
+     * Guards every write to the coin balance. It is static because every EarnRepository made for
+     * the app shares the same file, so a lock per instance would let two repositories interleave
+     * a read and a write of the same key. It only covers this process.
+     */
+    private static final Object COINS_LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public EarnRepository(Context context) {
@@ -145,13 +155,68 @@
     }
 
     public int getUserCoins() {
-        // A new install starts at 0 coins.
+        // A new install starts at 0 coins. To change the balance relative to its current value,
+        // use addCoins or spendCoins instead of reading here and writing with setUserCoins.
         return prefs.getInt(KEY_USER_COINS, 0);
     }
 
     public void setUserCoins(int coins) {
         // Stores the value as given, with no range check here, so callers decide whether a balance
-        // may go below zero.
-        prefs.edit().putInt(KEY_USER_COINS, coins).apply();
+        // may go below zero. Taking the lock keeps this write from landing between the read and
+        // the write of addCoins or spendCoins, where it would be silently undone.
+        synchronized (COINS_LOCK) {
+            prefs.edit().putInt(KEY_USER_COINS, coins).apply();
+        }
+    }
+
+    /**
+     * Adds amount to the stored balance in one step and returns the new balance.
+     *
+     * <p>The read and the write happen under one lock shared by every EarnRepository, so two
+     * awards made at the same time both count. A sum above Integer.MAX_VALUE is capped there
+     * instead of wrapping to a negative balance.
+     *
+     * @param amount the coins to add; 0 leaves the balance as it is
+     * @return the balance after adding
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (COINS_LOCK) {
+            // apply updates the in-memory value at once, so the next holder of the lock reads
+            // this result even before it reaches disk.
+            long sum = (long) getUserCoins() + amount;
+            int updated = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            prefs.edit().putInt(KEY_USER_COINS, updated).apply();
+            return updated;
+        }
+    }
+
+    /**
+     * Takes amount from the stored balance in one step if the balance covers it.
+     *
+     * <p>When the balance is smaller than amount nothing is written and false is returned, so the
+     * balance never goes below zero through this method. A balance that is already negative
+     * refuses every positive amount.
+     *
+     * @param amount the coins to spend; 0 always succeeds without changing the balance
+     * @return true if the coins were taken, false if the balance was too small
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (COINS_LOCK) {
+            int current = getUserCoins();
+            if (current < amount) {
+                return false;
+            }
+            // current >= amount >= 0 here, so the difference cannot underflow.
+            prefs.edit().putInt(KEY_USER_COINS, current - amount).apply();
+            return true;
+        }
     }
 }
